The date input opens and closes its picker only when the user taps the title or the value. Code that hosts the field cannot ask whether the picker is showing, cannot open it to draw attention to the field, and cannot close it, for example before submitting a form. It also gets no signal when the user opens or closes it, so it cannot scroll the new picker into view or react when it closes. Hosts should be able to read and set the picker's open state and be told each time it is shown or hidden, including when saved state restores it.

Today the picker's visibility lives entirely in the private `pickerView` field. `togglePicker` is the only place that changes it. When `pickerView` is null it asks `datePick.createView` for a view, adds it centred below `titleView`, and keeps the reference. Otherwise it removes that view and nulls the field. The only callers are the shared `PickerToggleListener`, which fires on taps on the title and the value, and `onRestoreInstanceState`. So the open state is both private and unobservable. A host form can neither read it nor drive it, and nothing is told when it flips.

That is a real gap for a widget like this. The picker view is added inline inside a `RelativeLayout`, not in a dialog, so opening it pushes the layout and can land partly off screen inside a scrolling form. A host that wants to scroll it into view, close other open pickers, or collapse it before validating the form has no hook today. Reaching into child views, or faking clicks on the title view from `getTitleView`, would be the only workarounds. Both are fragile, and a faked click cannot express "close if open", because each click toggles.

I want three things. A query that says whether the picker is currently shown. A setter that takes the desired state rather than flipping, so calling it twice with the same value is harmless. And a listener that is called after every show and every hide. The state query is just `pickerView != null`, which is already the flag `onSaveInstanceState` writes into `pickerOpen`. Putting it behind an `isPickerOpen()` method lets the save path and the new API share one definition.

The setter, `setPickerOpen(boolean)`, only calls `togglePicker` when the requested state differs from `isPickerOpen()`. I choose a state setter over making `togglePicker` public because a toggle is only safe when the caller already knows the current state. Every use I can imagine from the host side, such as "close before submit" or "open on first focus", is a target state. Keeping `togglePicker` private also keeps a single path through which the view is built and torn down.

The restore logic already does exactly this comparison in a roundabout form: it toggles when `dateState.pickerOpen == (pickerView == null)`. That is the same condition as `dateState.pickerOpen != isPickerOpen()`, so restore can simply call `setPickerOpen(dateState.pickerOpen)`. Take saved open with nothing attached. The present code sees `true == true` and toggles. The new code sees `true != false` and toggles. Now take saved closed with nothing attached. The present code sees `false == true` and does nothing. The new code sees `false != false` and also does nothing. The behaviour is identical, and the comment above restore has to be rewritten so it no longer describes the old expression.

For notification I add a small public interface nested in the class, next to the existing private click listener. It has one method that receives the `DateInput` and the new open state, and a setter that stores one listener, with null meaning none. I pass the input itself so one listener instance can serve several date fields in a form. I pass the boolean so the listener does not need to call back into `isPickerOpen`. A single listener rather than a list matches how the class already treats `datePick` and its date listener: one collaborator, replaced by the next call. I also add a getter so a host can chain or restore a previous listener.

The notification goes at the end of `togglePicker`, after the `if`/`else`. At that point the picker view has already been added with its layout params, or removed and nulled. A listener that asks for the open state, or wants to scroll to the new child, sees a consistent view tree. It is called with `pickerView != null`, which is the new state. Putting the call inside `togglePicker` rather than in each caller means taps, `setPickerOpen`, and restore all notify in the same way, and the comment on `togglePicker` is extended to say so.

That restore path now notifies is a visible change, and I think it is the right one. If state restore reopens the picker, a host that tracks open pickers needs to hear about it, or its bookkeeping drifts from what is on screen. The one caller I know of that invokes `onRestoreInstanceState` directly is the date field handler, and it sets no picker listener. For it nothing changes: the same date is pushed into the pick and the value text, and the same toggle happens under the same condition.

There is one ordering constraint to respect. Opening the picker calls `datePick.createView`, so `setPickerOpen(true)` before `bindDatePick` fails just as a tap before binding would today. The header comment already says `bindDatePick` must run before anything is toggled. I extend it to mention programmatic opening and the listener rather than adding a guard. Closing never touches `datePick`, and asking to close an already closed picker is a no-op, so `setPickerOpen(false)` is safe at any time.

Another edge is re-entrancy. A listener that calls `setPickerOpen` with the state it was just told about does nothing, because the states match. One that flips it back triggers a second toggle and a second callback, which is consistent if odd. Since `togglePicker` finishes all its view work before notifying, there is no half-built state for a nested call to trip over.

`onSaveInstanceState` switches from the inline `pickerView != null` to `isPickerOpen()`. The value written is the same, so the parcel layout stays as it is: the millis or -1, then 1 or 0. State saved by the current version restores unchanged.

I considered letting the listener veto a toggle by returning a boolean, but nothing in the widget needs that. It would also complicate restore, where refusing to reopen would silently drop saved state. A plain notification is enough for scrolling and bookkeeping.

A test should pin down several things. `isPickerOpen()` is false after construction and true after `setPickerOpen(true)` on a bound input. A second `setPickerOpen(true)` adds no second child and fires no second callback. A tap on the title after opening closes the picker and reports `false`. Restoring a state saved while open onto a fresh bound input leaves `isPickerOpen()` true with exactly one callback reporting `true`. Restoring a closed state onto a closed input fires nothing.

@@ -4,7 +4,9 @@
  * is set, read or toggled, because it supplies the pick, display format and mode those methods
  * use. The pick holds the selected Date, and its change listener writes each new date into the
  * value text. getFormattedValue and setFormattedValue convert through the mode's machine format,
- * and saved state keeps the date and whether the picker is open.
+ * and saved state keeps the date and whether the picker is open. The picker can also be opened or
+ * closed from code, and a registered listener hears each time it is shown or hidden, whether by a
+ * tap, by code or by restored state.
  */
 package com.allatro.commons.forms.handlers;
 
@@ -48,6 +50,9 @@
 
   /** Current mode. */
   private DatePick.Mode mode;
+
+  /** Listener notified when the picker view is shown or hidden. */
+  private OnPickerToggleListener pickerToggleListener;
 
   /**
    * @param context context
@@ -170,6 +175,34 @@
     return datePick;
   }
 
+  /** @return whether the picker view is currently shown below the title */
+  public boolean isPickerOpen() {
+    return pickerView != null;
+  }
+
+  /**
+   * Shows or hides the picker view. Does nothing when the picker is already in the requested state.
+   * Opening requires {@link #bindDatePick(DatePick, DatePick.Mode)} to have run.
+   * @param open true to show the picker, false to hide it
+   */
+  public void setPickerOpen(final boolean open) {
+    if (open != isPickerOpen()) {
+      togglePicker();
+    }
+  }
+
+  /**
+   * @param listener listener notified each time the picker view is shown or hidden, may be null
+   */
+  public void setOnPickerToggleListener(final OnPickerToggleListener listener) {
+    this.pickerToggleListener = listener;
+  }
+
+  /** @return listener notified when the picker view is shown or hidden, may be null */
+  public OnPickerToggleListener getOnPickerToggleListener() {
+    return pickerToggleListener;
+  }
+
   /** @param title the title to set */
   public void setTitle(final CharSequence title) {
     titleView.setText(title);
@@ -210,8 +243,9 @@
    * Toggles picker view.
    */
   private void togglePicker() {
-    // The first tap asks the pick for its view and adds it centred under the title; the next tap
-    // removes it and nulls pickerView, which also serves as the open flag for saved state.
+    // The first toggle asks the pick for its view and adds it centred under the title; the next one
+    // removes it and nulls pickerView, which also serves as the open flag for saved state. The
+    // toggle listener is told afterwards, once the view tree already reflects the new state.
     if (pickerView == null) {
       pickerView = datePick.createView(LayoutInflater.from(getContext()), this);
       LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -222,6 +256,9 @@
       removeView(pickerView);
       pickerView = null;
     }
+    if (pickerToggleListener != null) {
+      pickerToggleListener.onPickerToggled(this, pickerView != null);
+    }
   }
 
   @Override
@@ -229,23 +266,21 @@
     Parcelable superState = super.onSaveInstanceState();
     DateInputState state = new DateInputState(superState);
     state.selectedDate = getSelectedDate();
-    state.pickerOpen = pickerView != null;
+    state.pickerOpen = isPickerOpen();
     return state;
   }
 
   @Override
   protected void onRestoreInstanceState(final Parcelable state) {
     // The state must be a DateInputState as built by onSaveInstanceState. The picker is toggled
-    // only when attached status differs from the saved flag: saved open with no view attached, or
-    // saved closed with one attached.
+    // only when its current state differs from the saved flag, and the toggle listener then hears
+    // about the change like any other.
     DateInputState dateState = (DateInputState) state;
     super.onRestoreInstanceState(dateState.getSuperState());
 
     datePick.setDate(dateState.selectedDate);
     setValueText(dateState.selectedDate);
-    if (dateState.pickerOpen == (pickerView == null)) {
-      togglePicker();
-    }
+    setPickerOpen(dateState.pickerOpen);
   }
 
   /**
@@ -256,6 +291,17 @@
     public void onClick(final View v) {
       togglePicker();
     }
+  }
+
+  /**
+   * Callback invoked when the picker view of a {@link DateInput} is shown or hidden.
+   */
+  public interface OnPickerToggleListener {
+    /**
+     * @param input input whose picker has changed
+     * @param open true if the picker has just been shown, false if it has just been hidden
+     */
+    void onPickerToggled(DateInput input, boolean open);
   }
 
   /** Input state. */
